The equality check in ShapeInfo is harder to read and safer to break than it should be. Closing the AppMethodBeat trace is repeated at every way out, one early exit covers a case the next one already handles, and a single long condition mixes position and bounds with stroke, text and style, including a hand-written null-safe comparison. Please simplify it so the trace is closed in one place and the compared fields read as meaningful groups. Which objects count as equal, and the order in which things are compared, must stay as they are for callers.

The equals method opens a trace section with AppMethodBeat.i(86457) and then has five ways out: same instance, null argument, wrong type, full match and mismatch. Each one repeats AppMethodBeat.o(86457) immediately before its return. The method asks one yes or no question, yet ten of its lines are spent on closing the trace and returning a literal.

That repetition is the real weakness. The opening and closing calls have to pair up on every normal return, and nothing but care enforces it. Someone who adds another early exit and forgets the closing call leaves a section open, and the result of the comparison would still be right, so an ordinary equality test would not notice. With a single normal exit there is one closing call and nothing left to forget.

The second awkward point is the separate null branch. It returns false, and the branch right after it returns false for anything that is not a ShapeInfo. In Java, instanceof yields false for a null reference, so the type check alone already gives the null answer. Dropping the null branch loses no case, and I want a short comment saying so, because a reader may otherwise wonder whether null was forgotten.

The third is the long condition itself. It runs from super.equals through the position, the four edges, stroke width, scale, text, style and style index in one expression. Inside it sits a two-line test for the style: both null, or the first not null and equal to the second. That is the usual null-safe comparison written by hand, and it is the part that takes longest to read although it says the least.

My plan is to compute one boolean in equals: the same instance, or a ShapeInfo that passes super.equals and then matches in two groups. The trace is closed after that boolean is known, and the boolean is returned. The two groups become private methods. hasSameGeometry takes position, left, top, right and bottom. hasSameAppearance takes stroke width, scale, text, style and style index. These names tell a reader which kind of difference is being looked for, which the flat condition never did.

I considered keeping the early returns and only moving the field comparison out, but that would leave most of the repeated closing calls in place. I also considered wrapping the body in try and finally, which would guarantee the closing call too. That changes what happens when a comparison throws: today the closing call is skipped in that case, and with finally it would run. That may be a good idea on its own, but it is a change of behaviour, and this work is meant to have none. The new helpers carry no trace calls of their own, since those would need fresh method numbers, and I have no basis for picking them. Their time simply counts within the section that equals already opens.

Order matters a little, so I keep it. The superclass check still runs before any field is looked at, and it is still skipped for the same instance, for null and for a foreign type. After it come position, the edges, stroke width, scale, text, style and style index, in the sequence used now. Because the conditions are joined by short-circuit operators both inside the helpers and between them, evaluation stops at the same first mismatch as before. Both casts to ShapeInfo sit behind the instanceof test, so neither can fail.

For the style I use Objects.equals from java.util, which needs an import. It returns true when both references are null, false when only one is, and otherwise calls equals on this object's style with the other style as the argument, the same receiver and argument as now. The only difference is that it answers true at once when both sides hold the same style object, where the present line still calls style.equals. That could matter only if a style were not equal to itself, which would break the general contract of equals. I expect every DoodleStyle honours it, though it is worth a glance at the implementations. The text comparison stays with TextUtils.equals, as it is already null-safe and clear.

Take a ShapeInfo compared with null. Today the identity test fails, the null branch closes the trace and false comes back. With the new form the identity test fails, instanceof gives false, the right-hand side stops there, same is false, the trace is closed once and false comes back. Neither form reaches super.equals.

Now take two separate instances that pass the superclass check and agree on everything, with style null on both, except that styleIndex is 1 on one and 2 on the other. Today the style clause is true through its both-null half, the last clause fails, and control falls to the final return false. In the new form hasSameGeometry is true, Objects.equals(null, null) is true, 1 == 2 is false, and equals returns false. Give both a styleIndex of 1 and both forms return true. With a style on one side only, both forms return false whichever side it is on.

The public surface is untouched: equals keeps its signature, the fields keep their names and the helpers are private. DoodleHandler has a constructor that takes a ShapeInfo, and nothing about handing one over changes. The comments do need attention. The Javadoc on equals describes how individual fields are compared, and that detail belongs beside the helpers that do the comparing, while equals itself should state the overall rule. The description at the top can also mention the two-step order.

A test should pin the outcomes, not the structure. It should cover the same instance, null, an object of another class, and two instances built from identical values. Then it should vary one field at a time by a clear margin, since the QDDoodleUtil float comparison probably allows a small tolerance, and expect false each time. That last part matters most, because the likeliest slip when splitting a long condition is to lose a clause. Style deserves four cases: both null, null on either side, and two equal styles.

@@ -1,7 +1,7 @@
 /*
  * Mutable snapshot of a shape's geometry, stroke, scale, text and style, extending DoodleData. The
  * full constructor delegates to set, so both share one assignment path. equals compares every
- * stored field after the superclass equality check.
+ * stored field after the superclass equality check, first the geometry, then the appearance.
  */
 package com.jaltelio.QDReader.doodle.model;
 
@@ -11,6 +11,8 @@
 import com.jaltelio.QDReader.comic.screenshot.utils.QDDoodleUtil;
 import com.jaltelio.QDReader.doodle.style.DoodleStyle;
 import com.tencent.matrix.trace.core.AppMethodBeat;
+
+import java.util.Objects;
 
 public class ShapeInfo extends DoodleData {
     /**
@@ -87,43 +89,44 @@
     }
 
     /**
-     * Position and the float fields go through QDDoodleUtil helpers, and text goes through the
-     * null-safe TextUtils.equals. Style counts as equal when both are null or style.equals
-     * matches, and styleIndex must match exactly.
+     * True for the same instance, or for another ShapeInfo that passes the superclass check and
+     * matches this one in both geometry and appearance.
      */
     @Override
     public boolean equals(Object obj) {
         AppMethodBeat.i(86457);
-        if (this == obj) {
-            AppMethodBeat.o(86457);
-            return true;
-        }
-        if (obj == null) {
-            AppMethodBeat.o(86457);
-            return false;
-        }
-        if (!(obj instanceof ShapeInfo)) {
-            AppMethodBeat.o(86457);
-            return false;
-        }
-        ShapeInfo shapeInfo = (ShapeInfo) obj;
-        // super.equals runs first, so any condition DoodleData imposes must also hold.
-        if (super.equals(obj)
-                && QDDoodleUtil.c(position, shapeInfo.position)
+        // instanceof is false for null, so null needs no check of its own. super.equals runs
+        // before the field groups, so any condition DoodleData imposes must also hold.
+        boolean same = this == obj
+                || (obj instanceof ShapeInfo
+                        && super.equals(obj)
+                        && hasSameGeometry((ShapeInfo) obj)
+                        && hasSameAppearance((ShapeInfo) obj));
+        AppMethodBeat.o(86457);
+        return same;
+    }
+
+    /**
+     * Compares where the shape sits: its position and its four edges, all through QDDoodleUtil
+     * helpers.
+     */
+    private boolean hasSameGeometry(ShapeInfo shapeInfo) {
+        return QDDoodleUtil.c(position, shapeInfo.position)
                 && QDDoodleUtil.b(left, shapeInfo.left)
                 && QDDoodleUtil.b(top, shapeInfo.top)
                 && QDDoodleUtil.b(right, shapeInfo.right)
-                && QDDoodleUtil.b(bottom, shapeInfo.bottom)
-                && QDDoodleUtil.b(strokeWidth, shapeInfo.strokeWidth)
+                && QDDoodleUtil.b(bottom, shapeInfo.bottom);
+    }
+
+    /**
+     * Compares how the shape is drawn. Stroke width and scale go through a QDDoodleUtil helper,
+     * text and style are compared null-safely, and styleIndex must match exactly.
+     */
+    private boolean hasSameAppearance(ShapeInfo shapeInfo) {
+        return QDDoodleUtil.b(strokeWidth, shapeInfo.strokeWidth)
                 && QDDoodleUtil.b(scale, shapeInfo.scale)
                 && TextUtils.equals(text, shapeInfo.text)
-                && ((style == null && shapeInfo.style == null)
-                        || (style != null && style.equals(shapeInfo.style)))
-                && styleIndex == shapeInfo.styleIndex) {
-            AppMethodBeat.o(86457);
-            return true;
-        }
-        AppMethodBeat.o(86457);
-        return false;
+                && Objects.equals(style, shapeInfo.style)
+                && styleIndex == shapeInfo.styleIndex;
     }
 }
